The delayed part of the wazakirikae 4 skill does not check anything when it lands. The skill gives JUMP and a 10-tick COOLTIME at once, then grants GOSHOHA and RAKKA ten ticks later. The delayed grant happens even if, in the meantime, the player has died or left, has switched to another mode, or no longer has ibu set to 1. The player can end up with the indefinite GOSHOHA effect from a mode they have already left.

The delayed effects should only be applied when the same conditions that started the skill still hold at that moment. The immediate part should behave as it does today.

Today the procedure reads the player variables capability three times, for ibu, for wazakirikae == 4 and for wazakirikae == 5, each time with a fresh PlayerVariables as the fallback. In mode 4 it spawns particles at the given coordinates, gives a 5-tick JUMP, queues work for 10 ticks later and gives a 10-tick COOLTIME right away. The queued lambda checks only two things: that the entity is a LivingEntity and that it is on the server side. It then grants GOSHOHA for Integer.MAX_VALUE ticks at amplifier 1 and RAKKA for 5 ticks.

The problem is that the lambda trusts a decision made ten ticks earlier. Nothing stops the player from changing wazakirikae during those ticks, because the cooldown only blocks this procedure and probably not the mode switch. For example, take a player with ibu 1 and wazakirikae 4 who presses the skill and then switches to mode 5 before the ten ticks pass. Under the present lines that player still receives GOSHOHA with no end and a 5-tick RAKKA, even though mode 4 was abandoned. The same holds if ibu stops being 1. If the player dies or disconnects, the captured entity reference is probably no longer the live player, yet the effects are still applied to it.

The fix I want is to re-check at the moment the delayed work runs. The first check is that the entity is still alive. Entity.isAlive, which this code base calls as m_6084_, returns false both for dead and for removed entities, so it covers death and logout in one call. The second check is that the variables still show ibu 1 and wazakirikae 4. If either check fails, the lambda returns before granting anything. The JUMP and COOLTIME that were already applied stay as they are. They belong to the press itself, not to the delayed outcome.

The variables have to be read again inside the lambda. A value read before the work was queued is exactly the stale state I am guarding against. Since the capability lookup with its fallback is now needed in two places, I am moving it into a small private static helper that returns the PlayerVariables. I am also using that helper once at the top of execute. A local holds the result, and the ibu, mode 4 and mode 5 conditions all test that local. This does not change the synchronous behaviour. Nothing between those three checks writes to the variables, so one read gives the same answers as three. The helper is private, so the method signature that both callers use stays exactly as it is. Those callers still pass world, x, y, z and entity and get the same result.

I considered other options. One is to cancel the queued work when the mode changes. That would mean touching the mode switch code in another procedure, and queueServerWork probably has no handle to cancel with. Another is to make the COOLTIME longer. That does not stop a mode switch at all. A check at landing time is local to this file and covers every way the state can drift.

On edge cases: if the capability is missing when the delayed work runs, the fallback PlayerVariables probably has ibu 0. In that case the guard returns, which is the safe outcome. If the player presses again right as the 10-tick COOLTIME ends, two queued tasks can exist. Each checks the state on its own, so this is no worse than today. The lambda already uses the effectively final entity parameter, so the early return needs no new capture. The return only leaves the lambda, not execute.

Comments must stay accurate. The comment above queueServerWork currently says GOSHOHA and RAKKA are granted 10 ticks later without any condition. It needs to say the grant is conditional and why the variables are read again. The comment about the side being checked again inside the delayed work is still true. The COOLTIME comment still holds too: it only talks about blocking another use until about when the delayed effects would land. The mode 5 comment stays as it is.

A test should cover three cases. First, a press in mode 4 with nothing changed still yields GOSHOHA amplifier 1 and RAKKA after ten ticks. Second, switching wazakirikae to 5, or ibu away from 1, within those ticks yields neither effect while JUMP and COOLTIME were still applied. Third, a player who dies inside the window gets nothing. Mode 5 and the "使用できません" message behave as before.

@@ -16,9 +16,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing below writes to the variables before the mode checks, so one read is
+		// enough for the immediate part of the skill.
+		HumanBugUniversityModVariables.PlayerVariables vars = readVariables(entity);
 		// Runs only when ibu is 1. The cooldown checks below work as in the other skill
 		// procedures.
-		if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).ibu == 1) {
+		if (vars.ibu == 1) {
 			if ((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get())
 					|| entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get())) && entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
@@ -26,7 +29,7 @@
 			}
 			if (!(entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
 					&& !(entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))) {
-				if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 4) {
+				if (vars.wazakirikae == 4) {
 					// Particles appear at the given coordinates, which can differ from the
 					// entity's own position.
 					if (world instanceof ServerLevel _serverLevel)
@@ -36,8 +39,15 @@
 							_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.JUMP.get(), 5, 0, (false), (false)));
 					}
 					// GOSHOHA and RAKKA are granted 10 ticks later, after the 5-tick JUMP has run
-					// out.
+					// out, but only if the entity is still alive and still has ibu 1 with
+					// wazakirikae 4 at that moment. The variables are read again here because they
+					// may have changed during the delay.
 					HumanBugUniversityMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
+						HumanBugUniversityModVariables.PlayerVariables current = readVariables(entity);
+						if (current.ibu != 1 || current.wazakirikae != 4)
+							return;
 						if (entity instanceof LivingEntity _entity) {
 							// The side is checked again inside the delayed work because it runs
 							// separately from this call.
@@ -58,7 +68,7 @@
 					}
 				}
 				// Mode 5 only grants the indefinite TAMESKILL and sets no cooldown.
-				if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 5) {
+				if (vars.wazakirikae == 5) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.TAMESKILL.get(), Integer.MAX_VALUE, 1, (false), (false)));
@@ -67,4 +77,8 @@
 			}
 		}
 	}
+
+	private static HumanBugUniversityModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables());
+	}
 }
